How often buried cave networks appear, how often they open onto a slope, and how far their galleries spread are all fixed numbers inside the planner. Today that is 62% of cells, 45% of those with an attempted mouth, eight spokes and fourteen segments each. A world cannot make the caves rarer, denser or smaller, or switch them off, without editing the generator. Buried caves should accept an optional tuning at construction, with bounds that keep each network inside its own cell. Out-of-range values should be rejected. Existing worlds built with the current constructor must generate exactly as they do now.

The planner decides everything about a cell's network from hard-coded literals. `plan` returns an empty network when `Terrain.unit(h) > 0.62`. It plans a mouth when another hashed unit is below `0.45`. It always grows `branch < 8` spokes of `step <= 14` segments. None of this can be changed from outside. The only way in is `new BuriedCaves(terrain, seed)`, and Terrain builds the instance that way. So there is no way to turn the feature down for a world that wants fewer caves, or off for one that wants none.

I want an immutable tuning value carried by the instance and read in the same places the literals sit now. It has four parts: the cell chance, the mouth chance, the spoke count and the segment count. The existing two-argument constructor delegates with a default built from today's literals (0.62, 0.45, 8, 14), so Terrain keeps compiling and every existing seed plans the same tubes. A second constructor takes the tuning explicitly. I also expose it through an accessor so callers that build the instance can read back what is in force.

I keep the four numbers in one record rather than adding four loose constructor parameters. One reason is that a record gives one place to validate. The other is that the natural places to build it, a world configuration or a test harness, want to pass one value. I also considered making the literals static fields that callers could overwrite. That would make the setting global across worlds and racy with the concurrent caches. Those caches are keyed only by cell, so they rely on the planner being a pure function of seed and coordinates for a given instance. A per-instance final field keeps that true.

The bounds come from the code itself. Both chances are compared against `Terrain.unit`, so only 0..1 is meaningful. I write the checks as negated ranges so that NaN, which fails every comparison, is rejected too instead of silently disabling or enabling everything.

The spoke limit is 8 because of how the angle is formed. Spokes 0 to 3 take `branch % 4` quarter turns, and spokes 4 to 7 add a further eighth turn. Past 8, a ninth spoke would land exactly on spoke 4's direction. Fewer spokes still work: 4 gives the four right-angle spokes, and 6 gives those plus two diagonals.

The segment limit is 14 because of the cell-fit argument in `plan`. The hub sits 176..207 into a 384-block cell, and fourteen 9-block steps reach at most 126 blocks plus radius. That keeps everything inside the one cell that `column()` consults. Allowing more steps would let galleries cross into a neighbouring cell, where they would be cut off at the cell border. So the comment stating that limit stays true, and I reword it to say the tuning cannot exceed it.

Turning the feature off needs an explicit path. Setting the chance to 0 and leaving the test as `unit(h) > chance` would still plan a network on the rare hash whose unit is exactly 0. So the record has an `enabled()` check, true only for a positive chance. `plan` returns the empty network when it is false. `column` also tests it first, so a disabled world never fills the network cache or calls `terrain.column` for the hub at all. I keep the comparison itself as `>` so the default still yields exactly today's set of cells, boundary included. The mouth test stays a strict `<`. A mouth chance of 0 therefore never plans a mouth, and 1 plans one whenever the other conditions in `mouth` allow it.

Two examples. Take a cell whose first hashed unit is 0.5. Today 0.5 > 0.62 is false, so the cell gets a network. With a chance of 0.3, 0.5 > 0.3 is true and the cell stays empty. With the default it still plans, as before.

Now take a planned cell with spokes set to 4 and steps to 7. Today it gets 8 × 14 segment tubes, plus 16 side chambers at steps 6 and 11, plus the hub: 129 tubes. With the new tuning it gets 4 × 7 segments, plus one chamber per spoke at step 6 (step 11 is never reached), plus the hub: 33 tubes. All of them lie within 63 blocks plus radius of the hub.

Several things in the planner depend only on the step index, not on the step limit, so they behave the same for shorter spokes. These are the bend per step, the descent per step, the per-step radius hash and the chamber steps. A spoke of fewer steps is therefore exactly the first part of what the default would have drawn. That keeps tuned worlds looking like pruned versions of default ones rather than different shapes.

The mouth needs no change. It is chosen from the hub position and the same hashes. When one is planned, the hub height still follows `mouth.floorAt(0) + 4`, so corridor and hub still meet. Shortening the spokes only makes the network smaller around that meeting point. The roof and protection logic in `column` also stays untouched. Tuning changes where tubes exist, never how deep below the surface or how close to sites they may be carved.

For tests, I would pin down four things. First, the two-argument constructor plans byte-identical networks to the explicit default for a range of cells. Second, a zero chance gives `Slice.EMPTY` and empty networks everywhere. Third, a mouth chance of 0 never yields a mouth. Fourth, the constructor throws for a chance of 1.5, for NaN, for 0 or 9 spokes, and for 15 steps. A count of tubes for a planned cell under 4 spokes and 7 steps, 33 as computed above, would catch any slip in the loop bounds. The integration check that the surface skin keeps `ROOF` blocks should hold unchanged under any tuning.

@@ -18,8 +18,37 @@
     public static final int ROOF = 12;
     public static final int COLLAR = 6;
 
+    /**
+     * Tunes how common and how large networks are. chance is the share of cells that get a
+     * network, mouthChance the share of those that also try to open a corridor to the surface.
+     * branches (1..8) and steps (1..14) bound the spokes; 14 steps of 9 blocks keep every branch
+     * inside its own cell.
+     */
+    public record Settings(double chance, double mouthChance, int branches, int steps) {
+        public static final Settings DEFAULT = new Settings(0.62, 0.45, 8, 14);
+        public static final Settings DISABLED = new Settings(0, 0, 8, 14);
+
+        public Settings {
+            // Written as negated ranges so NaN is rejected too.
+            if (!(chance >= 0 && chance <= 1))
+                throw new IllegalArgumentException("chance must lie in 0..1: " + chance);
+            if (!(mouthChance >= 0 && mouthChance <= 1))
+                throw new IllegalArgumentException("mouthChance must lie in 0..1: " + mouthChance);
+            if (branches < 1 || branches > 8)
+                throw new IllegalArgumentException("branches must lie in 1..8: " + branches);
+            if (steps < 1 || steps > 14)
+                throw new IllegalArgumentException("steps must lie in 1..14: " + steps);
+        }
+
+        /** A zero chance turns buried networks off entirely. */
+        public boolean enabled() {
+            return chance > 0;
+        }
+    }
+
     private final Terrain terrain;
     private final long seed;
+    private final Settings settings;
 
     /**
      * Both ends are inclusive. A span with bottom above top contains nothing.
@@ -125,8 +154,17 @@
     private final Map<Long, int[]> roofs = new ConcurrentHashMap<>();
 
     public BuriedCaves(Terrain terrain, long seed) {
+        this(terrain, seed, Settings.DEFAULT);
+    }
+
+    public BuriedCaves(Terrain terrain, long seed, Settings settings) {
         this.terrain = terrain;
         this.seed = seed;
+        this.settings = settings;
+    }
+
+    public Settings settings() {
+        return settings;
     }
 
     private static long key(int x, int z) {
@@ -140,7 +178,8 @@
     }
 
     public Slice column(int x, int z, Terrain.Column column) {
-        if (column.pillar() < COLLAR || column.floor() < -232) return Slice.EMPTY;
+        // A disabled instance never plans a network, so it skips the cache entirely.
+        if (!settings.enabled() || column.pillar() < COLLAR || column.floor() < -232) return Slice.EMPTY;
         Network network = network(Math.floorDiv(x, GRID), Math.floorDiv(z, GRID));
         if (network.tubes.isEmpty()) return Slice.EMPTY;
         List<Span> candidates = new ArrayList<>();
@@ -250,30 +289,32 @@
 
     private Network plan(int gx, int gz) {
         long h = Terrain.hash(seed + 72934220186948L, gx, gz);
-        // Values above 0.62 leave this cell with no galleries at all.
-        if (Terrain.unit(h) > 0.62) return new Network(List.of(), null);
-        // The centre sits 176..207 into the cell. Branches reach at most 14 × 9 = 126 blocks plus
-        // radius, so they stay inside the cell, the only one column() consults.
+        // Values above the configured chance (0.62 by default) leave this cell with no galleries
+        // at all; a zero chance disables every cell.
+        if (!settings.enabled() || Terrain.unit(h) > settings.chance()) return new Network(List.of(), null);
+        // The centre sits 176..207 into the cell. Settings cap steps at 14, so branches reach at
+        // most 14 × 9 = 126 blocks plus radius and stay inside the cell, the only one column()
+        // consults.
         int x = gx * GRID + 176 + (int) (Terrain.unit(Terrain.hash(h, 1, 0)) * 32.0);
         int z = gz * GRID + 176 + (int) (Terrain.unit(Terrain.hash(h, 2, 0)) * 32.0);
         var center = terrain.column(x, z);
         if (center.floor() < -191) return new Network(List.of(), null);
-        Mouth mouth = Terrain.unit(Terrain.hash(h, 3, 0)) < 0.45 ? mouth(x, z, h) : null;
+        Mouth mouth = Terrain.unit(Terrain.hash(h, 3, 0)) < settings.mouthChance() ? mouth(x, z, h) : null;
         // With a mouth, the hub sits 4 above the corridor's lowest floor so the two connect.
         double y = mouth == null
                 ? center.floor() - 40 - Terrain.unit(Terrain.hash(h, 4, 0)) * 24
                 : mouth.floorAt(0) + 4;
         List<Tube> tubes = new ArrayList<>();
         double baseAngle = Terrain.unit(Terrain.hash(h, 5, 0)) * Math.PI * 2;
-        for (int branch = 0; branch < 8; branch++) {
-            // Branches 0-3 point at right angles and 4-7 are turned 45 degrees, giving eight
-            // directions.
+        for (int branch = 0; branch < settings.branches(); branch++) {
+            // Branches 0-3 point at right angles and 4-7 are turned 45 degrees, giving up to
+            // eight directions; fewer branches keep the right-angle spokes first.
             double angle = baseAngle + branch % 4 * Math.PI * 0.5 + (branch >= 4 ? Math.PI * 0.25 : 0);
             double px = x;
             double py = y;
             double pz = z;
             long b = Terrain.hash(h, branch, 6);
-            for (int step = 1; step <= 14; step++) {
+            for (int step = 1; step <= settings.steps(); step++) {
                 double bend = 0.48 * Math.sin(step * 0.48 + Terrain.unit(b) * 6.0);
                 double nx = px + Math.cos(angle + bend) * 9;
                 double nz = pz + Math.sin(angle + bend) * 9;
